Updating a service limit currently overwrites every column of the row, including those for which the request holds null. A request that only means to change STATE therefore wipes the description, bureau, staff, site and all the dates, and that data cannot be recovered from the row.

An update should change only the fields that hold something and leave the others as they are. Sending empty text must still clear a field, as it does today. If an update has no field to change, nothing should be written and the result should be 0. Inserts and deletes stay unchanged.

The update branch issues one fixed statement that sets eight columns, LIMIT_DESC through END_DATE, and binds whatever is in the matching local variables. Nothing between the dictionary and the statement asks whether a field holds a value. A null local is bound just like a real one, so it probably reaches the database as NULL and replaces what the row held.

The values come from getValueByName, cast to String. A name that the request leaves out probably comes back as null, though that belongs to DynamicDict and should be checked. Whatever the answer there, a null held under a present name takes the same path, so the branch itself has to treat null as "nothing said about this field".

Take an update with LIMIT_ID "15", STATE "1" and the other seven fields null. Today the array is null, null, "1", null, null, null, null, null, "15", and all eight columns are assigned. Row 15 gets its new state and loses its description, bureau, state date, staff, site, start date and end date. With the new lines the set clause is just STATE = ?, the array is "1", "15", and the other columns are never mentioned.

The tempting small fix is to keep the fixed statement and wrap each placeholder as nvl(?, LIMIT_DESC) and so on. The sequence and to_date usage point to Oracle, and Oracle treats an empty string as NULL, so nvl could not tell a field the user emptied from one that was never sent. Clearing an end date would quietly stop working. The difference between null and empty text exists only on the Java side, so the decision has to be made there, before binding.

Reading the row first and filling the gaps from it is the other candidate. It costs an extra query, means turning stored dates back into yyyy-mm-dd text, and writes back values that someone else may have changed in between. Leaving a column out of the statement avoids all of that. So I build the set clause from the fields that are not null, and a small private helper appends the assignment and its value together. Because both happen in the same call, placeholders and array elements cannot drift apart in number or order.

Empty text keeps its present meaning. With LIMIT_ID "15", LIMIT_DESC "Night window", END_DATE as empty text and everything else null, the new statement sets LIMIT_DESC = ? and END_DATE = to_date(?,'yyyy-mm-dd'), with the array "Night window", empty text, "15". The end date is cleared through to_date, as now, while the start date survives. Under the present lines the start date would go as well. A request that fills all eight fields still assigns the same eight columns in the same order with the same nine values.

One case needs its own answer: an update where all eight fields are null. The set clause would be empty and the statement invalid, so the branch returns 0 before calling the database. That matches the 0 this method already returns when no flag matches, and it is honest, since nothing is written. ServLimitFacade passes the result of saveServLimit straight on, so its callers get that 0 too. Today the same request blanks the row, which nobody can sensibly want.

STATE and STATE_DATE deserve a thought, because a caller may send a new state without a date. The row then keeps its earlier STATE_DATE, where today it ends up with none. I do not fill in the current date, since that would invent a value the request did not give. The key is still bound last, after however many set values there are, so the comment that speaks of eight placeholders has to change. The comment at the top also needs to mention the second way of getting 0 and the meaning of a null field.

The statement text now varies between calls while the name IM_SERV_LIMIT_UPDATE stays the same. That first argument is probably only a label for logging or tracing, but if Base kept statements by name, a second update with different fields would run the wrong text. That has to be checked in Base before this goes in. The column names in the text are all literals in this class and every value is still bound, so only the choice of columns varies.

A test should pin down four things against a populated row: a state-only update leaves the other seven columns intact, empty text in END_DATE clears that column alone, a request with all eight fields writes all of them, and one with none returns 0 and leaves the row as it was. The second matters most, because it is the one a later simplification to nvl would break without any error. It is also worth mixing a text field and a date field in one update, so that a mismatch between placeholders and values would show.

@@ -2,10 +2,14 @@
  * Inserts, updates or deletes one row of TIP_SERV_LIMIT, choosing by the request's OPERATE_FLAG (0
  * insert, 1 update, 2 delete). saveServLimit reads the limit fields from the dictionary and opens
  * a Base on the dictionary's connection. It returns the result of the single statement it runs, or
- * 0 when the flag matches none. New rows take LIMIT_ID from a database sequence rather than from
- * the caller.
+ * 0 when the flag matches none or an update has no field to change. An update writes only the
+ * fields that are not null: empty text clears a column, null leaves it as it is. New rows take
+ * LIMIT_ID from a database sequence rather than from the caller.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.servLimit.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvitor.zsmart.core.exception.BaseAppException;
 import com.welvitor.zsmart.core.service.DynamicDict;
@@ -19,6 +23,22 @@
 	
 	public ServLimitDao(){
 		
+	}
+	
+	/**
+	 * Adds one column to the set clause of an update, together with the value for its placeholder.
+	 * A null value means the request says nothing about the column, so the column is left out.
+	 * Empty text is kept, because that is how a caller clears a column.
+	 */
+	private void addAssignment(StringBuilder setClause, List<String> para, String assignment, String value) {
+		if (value == null) {
+			return;
+		}
+		if (setClause.length() > 0) {
+			setClause.append(",\n       ");
+		}
+		setClause.append(assignment);
+		para.add(value);
 	}
 	
 	public int saveServLimit(DynamicDict aDict)throws BaseAppException {
@@ -77,29 +97,30 @@
 					START_DATE,
 					END_DATE });
 		}else if (UPDATE_FLAG.equals(OPERATE_FLAG)) { // 更新
+			StringBuilder setClause = new StringBuilder();
+			List<String> para = new ArrayList<String>();
+			addAssignment(setClause, para, "LIMIT_DESC = ?", LIMIT_DESC);
+			addAssignment(setClause, para, "BUREAU_NO = ?", BUREAU_NO);
+			addAssignment(setClause, para, "STATE = ?", STATE);
+			addAssignment(setClause, para, "STATE_DATE = to_date(?,'yyyy-mm-dd')", STATE_DATE);
+			addAssignment(setClause, para, "STAFF_NO = ?", STAFF_NO);
+			addAssignment(setClause, para, "SITE_NO = ?", SITE_NO);
+			addAssignment(setClause, para, "START_DATE = to_date(?,'yyyy-mm-dd')", START_DATE);
+			addAssignment(setClause, para, "END_DATE = to_date(?,'yyyy-mm-dd')", END_DATE);
+			
+			// Without any column to set there is no valid statement to run.
+			if (para.isEmpty()) {
+				return 0;
+			}
+			
 			updateSql = "update TIP_SERV_LIMIT\n"
-					+ "   set \tLIMIT_DESC \t= ?,\n"
-					+ "       \tBUREAU_NO  \t= ?,\n"
-					+ "       \tSTATE  \t\t= ?,\n"
-					+ "       \tSTATE_DATE  = to_date(?,'yyyy-mm-dd'),\n"
-					+ "       \tSTAFF_NO  \t= ?,\n"
-					+ "       \tSITE_NO     = ?,\n"
-					+ "       \tSTART_DATE  = to_date(?,'yyyy-mm-dd'),\n"
-					+ "       \tEND_DATE    = to_date(?,'yyyy-mm-dd')\n"
-					+ " where \tLIMIT_ID \t= ?\n" ;
-			// The key moves to the end of the array because the where clause's placeholder comes
-			// after the eight set placeholders.
+					+ "   set " + setClause + "\n"
+					+ " where LIMIT_ID = ?\n";
+			// The key is added last because the where clause's placeholder comes after all the set
+			// placeholders.
+			para.add(LIMIT_ID);
 			return  __base.update("IM_SERV_LIMIT_UPDATE", updateSql,
-					new String[] {
-							LIMIT_DESC,
-							BUREAU_NO,
-							STATE, STATE_DATE,
-							STAFF_NO,
-							SITE_NO,
-							START_DATE,
-							END_DATE,
-							LIMIT_ID
-							});
+					para.toArray(new String[para.size()]));
 		}
 		// No flag matched, so nothing is written.
 		return 0;
